When the "proceed" report after the first AI live guide fails and the failure is suppressed, the device check is never told that the guide proceeded. The callback has already run, so the user has gone on, but the device check still acts as if they have not. A failed analytics report should not stop that notification.

In the kind 1 path, `runShowFirstGuide` runs everything inside one try block. It invokes the `Function0`, casts `imageView` and `callback` to the edit model and the short video context, calls `AiLiveEditUtils.reportGuideAction` with "proceed" and `path`, and then calls `AiLiveDeviceCheck.onGuideProceed()`. The single catch asks `ExceptionFilter.shouldSuppress` whether to swallow the throwable. The existing comment already notes that the callback's effect stands even if reporting throws. The consequence it does not spell out is the bug: any throwable from the report or from the two casts jumps straight to the catch. When the filter swallows it, the method returns normally and `onGuideProceed` never runs. The guide has proceeded from the user's point of view, but the device check has not heard about it, so its state falls out of step with the UI.

I want the report to be best-effort. Its failure should be filtered exactly as it is today, and the device check should still be notified. I will move the report into a small private static helper that has its own try/catch using the same `ExceptionFilter.shouldSuppress` rule and rethrow, and call it between the callback and `onGuideProceed`. I considered two other options. Calling `onGuideProceed` before the report would change the order of the two side effects, and the comment presents that order as deliberate. Putting the notification in a finally block would also run it when the `Function0` itself throws, which is wrong because then the guide did not actually proceed. The helper keeps the order and only narrows what a report failure can skip.

An exception the filter does not suppress still escapes the helper. The outer catch in `runShowFirstGuide` then consults the filter again, gets the same answer and rethrows, so unsuppressed failures propagate as before and `onGuideProceed` is still skipped in that case. A `ClassCastException` from the casts now lives inside the helper too, so it gets the same treatment as a failing report. A throwable from `onGuideProceed` itself, or from the callback, behaves as it does now. The trace section names and `decodeLegacy` are untouched. The comment above the report has to be rewritten, because its claim that the device check is told "only then" is no longer accurate for a suppressed report failure.

Example: path is "x" and `reportGuideAction` throws a runtime exception that the filter suppresses. Currently the callback runs, the exception is swallowed, and `onGuideProceed` is never called. With the change, the callback runs, the helper swallows the exception, and `onGuideProceed` is called once. When the report succeeds, both versions call the callback, report "proceed" with "x", and then notify the device check, in that order.

A test should cover three cases. With a report that throws a suppressible exception, `onGuideProceed` is called exactly once. With an unsuppressible one, the exception reaches the caller and `onGuideProceed` is not called. With a throwing `Function0`, neither the report nor the notification happens.

@@ -64,14 +64,10 @@
         TraceLogger.beginSection("AILiveDialogUtils@47a4.showFirstGuide$guideConfig$2$1");
         try {
             ((Function0) runnableInfo.context).invoke();
-            // The Function0 has already run, so its effect stands even if reporting throws. The
-            // report sends "proceed" with path as its extra string, and only then is
-            // AiLiveDeviceCheck told the guide proceeded.
-            AiLiveEditUtils aiLiveEditUtils = AiLiveEditUtils.INSTANCE;
-            VideoPublishEditModel videoPublishEditModel = (VideoPublishEditModel) runnableInfo.imageView;
-            ShortVideoContext shortVideoContext = (ShortVideoContext) runnableInfo.callback;
-            aiLiveEditUtils.getClass();
-            AiLiveEditUtils.reportGuideAction(videoPublishEditModel, shortVideoContext, "proceed", runnableInfo.path, null, null);
+            // The Function0 has already run, so the guide has proceeded. The report sends
+            // "proceed" with path as its extra string; a suppressed failure while reporting must
+            // not keep AiLiveDeviceCheck from being told the guide proceeded.
+            reportGuideProceed(runnableInfo);
             AiLiveDeviceCheck aiLiveDeviceCheck = AiLiveDeviceCheck.INSTANCE;
             aiLiveDeviceCheck.getClass();
             AiLiveDeviceCheck.onGuideProceed();
@@ -137,6 +133,22 @@
         }
     }
 
+    private static void reportGuideProceed(ARunnableS13S1300000_31_I1 runnableInfo) {
+        // Reporting is best-effort: failures are filtered the same way as the rest of the task,
+        // but a suppressed one only skips the report itself.
+        try {
+            AiLiveEditUtils aiLiveEditUtils = AiLiveEditUtils.INSTANCE;
+            VideoPublishEditModel videoPublishEditModel = (VideoPublishEditModel) runnableInfo.imageView;
+            ShortVideoContext shortVideoContext = (ShortVideoContext) runnableInfo.callback;
+            aiLiveEditUtils.getClass();
+            AiLiveEditUtils.reportGuideAction(videoPublishEditModel, shortVideoContext, "proceed", runnableInfo.path, null, null);
+        } catch (Throwable th) {
+            if (!ExceptionFilter.shouldSuppress(th)) {
+                throw th;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return this.kind + "_" + super.toString();
